A sleep entry in the caregiver history only says whether the night was poor or typical. A caregiver who wants to know how long the person slept cannot tell that from the entry. The history text should also give the hours slept, in the caregiver's language and to at most one decimal place. Where the hours are missing or cannot be formatted, the present text should remain.

At present makeHistoryString looks only at mPoorSleep and returns either poor_sleep_text or typical_sleep_text, with nothing added. The message also carries mSleepTimeHours, but that value never reaches the history text. Two poor nights of 2 and 5.5 hours therefore produce the same sentence, although a caregiver would probably react to them differently.

The main question is where the unit comes from. A new string resource with a placeholder would be the usual route, but it needs a translation for every language the app supports, and a unit hard-coded in Kotlin would be wrong outside English. The platform's MeasureFormat already knows the short form of an hour in each locale, so I use that. I take the locale from the same context that getString uses, so the wording and the unit normally come out in the same language. I also pass MeasureFormat a NumberFormat limited to one fraction digit, because a value such as 7.3333 hours would suggest a precision that nobody needs in a list entry.

The flag keeps its role of choosing the wording, and the hours follow that wording in brackets. With mPoorSleep true and 5.5 hours, today's result is the plain poor_sleep_text. Afterwards, in an English locale, it is the same text followed by something like "(5.5 hr)". With mPoorSleep false and 8 hours, the result is typical_sleep_text followed by "(8 hr)". The exact abbreviation belongs to the platform's locale data and may vary between Android versions. Zero hours is still shown, since a night without sleep is exactly what a caregiver should see.

MeasureFormat and the configuration's locale list exist only from Android N onwards. The helper therefore returns null on older versions, and also when the hours are null, and makeHistoryString then falls back to the wording alone. That keeps today's text in both cases and avoids empty brackets. The helper takes a nullable Number, so it accepts whole or fractional hours. mSleepTimeHours is probably one of the numeric types, but its declaration in the shared message still has to be checked. The header comment says that the flag alone picks the text, which would no longer be accurate, so it has to mention the hours as well.

A test should pin down that both wordings still follow mPoorSleep, and that the hours appear after them on Android N and later. It should check that 7.3333 shows a single decimal, and that an older SDK level gives the bare string. A German context would be a useful extra case, because 5.5 should then appear with a decimal comma. It is better to compare against the platform's own output than against a fixed abbreviation. It also remains to be checked whether the two strings end in punctuation in any translation, because brackets after a full stop would look slightly odd.

@@ -1,11 +1,17 @@
 /*
  * Wraps a shared sleep message for the caregiver history. The poor-sleep flag alone picks the
- * importance, icon, text and colour together, so they always agree. Whether the entry appears in
- * the history at all comes from the injected subscription info rather than from the message.
+ * importance, icon, wording and colour together, so they always agree. The history text adds the
+ * hours slept after that wording. Whether the entry appears in the history at all comes from the
+ * injected subscription info rather than from the message.
  */
 package com.draratia.peaceofmind.caregiver_v2.data.caregiver_messages
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 
 import com.draratia.peaceofmind.caregiver_v2.R
 import com.draratia.peaceofmind.caregiver_v2.repository.RepSubscriptionInfoCaregiver
@@ -37,9 +43,31 @@
     override fun shouldBeIncludedInHistory() = repSubscriptionInfo.isSleepMessageEnabled()
     override val image: Int get() = if (mPoorSleep)
         R.drawable.ic_poor_sleep else R.drawable.ic_positive_sleep
-    override fun makeHistoryString(context: Context):String
-            = if (mPoorSleep) context.getString(R.string.poor_sleep_text)
+
+    /**
+     * The poor-sleep flag picks the wording, and the hours slept follow in brackets when they can
+     * be formatted.
+     */
+    override fun makeHistoryString(context: Context):String {
+        val text = if (mPoorSleep) context.getString(R.string.poor_sleep_text)
             else context.getString(R.string.typical_sleep_text)
+        val hoursText = formatSleepHours(context, mSleepTimeHours) ?: return text
+        return "$text ($hoursText)"
+    }
+
+    /**
+     * Formats the hours with a localized short unit and at most one decimal. Returns null when
+     * the hours are missing or the platform is too old to format units.
+     */
+    private fun formatSleepHours(context: Context, hours: Number?): String? {
+        if (hours == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val locale = context.resources.configuration.locales[0]
+        val numberFormat = NumberFormat.getInstance(locale)
+        numberFormat.maximumFractionDigits = 1
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT, numberFormat)
+            .formatMeasures(Measure(hours, MeasureUnit.HOUR))
+    }
+
     override val textColor: Int get() = if (mPoorSleep)
         R.color.history_urgent else R.color.history_important
 
